The mileage history row formats its distance with the number formatter chosen for the record's currency. How precisely a trip is shown therefore depends on the money it is paid in. A currency without decimals turns 1500 m into a rounded kilometre figure, and a currency with fixed decimals adds meaningless zeros to metres. The distance should read the same for every currency apart from its separators: kilometres with up to two decimals above 1000 m, whole metres otherwise. The zero text, the units, the rate and the amount must stay as they are.

The row builds a single `numberFormat` from `JJUCurrencyHelper.generateNumberFormatter(currency)` and uses it for two different things. One is the rate, which is money per kilometre. The other is the distance, which is a measurement in metres or kilometres. Both pass through the same `DecimalFormat`, so whatever number of decimals suits the currency is also imposed on the distance.

That is correct for the rate and wrong for the distance. The helper takes only the currency, so its fraction digits probably follow that currency's conventions; I have to confirm this in the helper. Even if every currency in use today happened to give a tolerable result, the distance text would still depend on a setting that has nothing to do with how far someone drove.

Take a distance of 1500. The present condition `it.distance > 1000` holds, so the code formats 1.5 and appends "KM". With a formatter that allows no decimals and uses the default half-even rounding, the row shows "2KM". A distance of 2500 is formatted as 2.5 and also shows "2KM", so two trips a full kilometre apart look identical. With the new lines and a point as the decimal separator, they show "1.5KM" and "2.5KM" for any currency.

The opposite case is milder but still awkward. With a formatter that always writes two decimals, a distance of 500 currently shows "500.00M", which suggests a precision of centimetres. The new metre pattern has no fraction part, so the same record shows "500M".

The error also makes the row contradict itself. The amount comes from the stored `it.distance`, not from the displayed text. A rate of 2.5 over 1500 m sends 3.75 to the currency formatter, while the distance beside it may read "2KM", and 2.5 times 2 is 5. Someone who checks the calculation by hand would suspect the amount, although the distance text is what misleads them. I therefore leave the amount calculation alone and correct the distance.

The smallest fix would be to set `maximumFractionDigits` on `numberFormat` before formatting the distance. I reject it because the rate uses the same object, so the result would depend on the order of the statements. I also don't know whether the helper returns a fresh formatter on each call. If it returns a shared one, changing its digits would leak into other screens. Building a separate `DecimalFormat` for the distance avoids both risks.

A new `DecimalFormat` made from a pattern alone would take its separators from the device locale. The rate in the same row could then use a comma for decimals while the distance uses a point. For that reason I pass `rateFormat.decimalFormatSymbols` to the new formatter. That getter returns a copy, so nothing in the rate formatter can be altered through it. The currency still influences the separators, which keeps the row consistent, but it no longer influences the number of digits.

Kilometres get `#,##0.##`, so decimals appear only when they carry information: 2000 m reads "2KM" and 12340 m reads "12.34KM" with a point separator. The text is rounded to the nearest ten metres, so 1004 m reads "1KM". I think this is acceptable for a list row, since the amount still uses the full distance. Metres get `#,##0`, because a fraction of a metre has no use here.

The unit boundaries have to stay exactly as they are. The comparison is strictly greater than 1000, so exactly 1000 remains in metres and now reads "1,000M" when the grouping separator is a comma. Zero and negative distances still take the `zero` string resource and append "M", without going through a formatter. Once the formatting moves into `formatDistance`, a `when` with three branches states these cases more clearly than the nested `if`.

The number 1000 currently appears as a threshold, as the divisor for the distance and as the divisor for the amount. I give it one name, `METRES_PER_KILOMETRE`, and declare it as a `Double`, so division by it never truncates. The amount expression still multiplies rate by distance first and then divides, so the value handed to `currencyFormat` does not change. Renaming `numberFormat` to `rateFormat` makes it harder for someone to use the money formatter for a measurement again. The rate text itself still ends in "/KM".

Nothing changes for callers. The adapter creates the holder from an item view and a listener, and the generated view binding calls `onClickView`; neither of those signatures is touched. `setUpData` also keeps its parameters. Its comment does need an update, because it says that both formatters are built from the currency field, and the distance now takes only its separators from there. Storing the currency before the fill remains necessary.

A test should bind the same record with one currency whose formatter has no decimals and one whose formatter has two, then compare the digits of the distance text. Distances of 500, 1000, 1001, 1500 and 2500 cover both units and the boundary, while 0 and a negative value cover the zero text. It should also check that a rate of 2.5 over 1500 m still passes 3.75 to the currency formatter. Finally, it should check that the rate text stays the same, since that text must keep the currency's own decimals.

@@ -21,6 +21,7 @@
 import com.synodex.jojoutilitieslib.utilities.helper.JJUGenerator
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class JJEMileageHistoryViewHolder(itemView: View, private val listener: JJUBaseViewHolderListener<JJEMileageModel>?)
     : RecyclerView.ViewHolder(itemView) {
@@ -41,13 +42,24 @@
     private var model: JJEMileageModel? = null
     private var currency: String? = null
 
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000.0
+        const val KILOMETRE_UNIT = "KM"
+        const val METRE_UNIT = "M"
+
+        // Decimals are optional in kilometres and absent in metres, whatever the currency uses.
+        const val KILOMETRE_PATTERN = "#,##0.##"
+        const val METRE_PATTERN = "#,##0"
+    }
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
     /**
-     * Currency is stored before the fill because configureUIToModel builds both its formatters
-     * from that field. Call this on every bind so a recycled row drops its previous record.
+     * Currency is stored before the fill because configureUIToModel builds its rate and amount
+     * formatters from that field, and the distance borrows its separators from the rate formatter.
+     * Call this on every bind so a recycled row drops its previous record.
      */
     fun setUpData(model: JJEMileageModel, currency: String) {
         this.currency = currency
@@ -64,7 +76,7 @@
 
     private fun configureUIToModel() {
         model?.let {
-            val numberFormat: DecimalFormat = JJUCurrencyHelper.generateNumberFormatter(currency)
+            val rateFormat: DecimalFormat = JJUCurrencyHelper.generateNumberFormatter(currency)
             // A categoryId of zero or below counts as no category, so both the name and the rate
             // show placeholder text.
             if (it.categoryId > 0) {
@@ -72,28 +84,15 @@
                         .text = it.categoryName
 
                 val rateStr = rateTextView.resources.getString(com.synodex.jojoexpenselib.R.string.rate).plus(" : ")
-                        .plus(numberFormat.format(it.rate)).plus("/KM")
+                        .plus(rateFormat.format(it.rate)).plus("/").plus(KILOMETRE_UNIT)
                 rateTextView.text = rateStr
             } else {
                 categoryTextView.setText(com.synodex.jojoexpenselib.R.string.un_categorized)
                 rateTextView.setText(com.synodex.jojoexpenselib.R.string.not_available)
             }
 
-            // Distance is in metres. Above 1000 it is shown in kilometres, so 1500 gives
-            // format(1.5) plus "KM". Exactly 1000 stays in metres. Zero or negative shows the zero
-            // string plus 'M'.
-            val distanceStr = if (it.distance > 1000) {
-                (numberFormat.format(it.distance/1000.0)
-                        .plus("KM"))
-            } else {
-                if (it.distance > 0) {
-                    numberFormat.format(it.distance).plus("M")
-                } else {
-                    distanceTextView.resources
-                            .getString(com.synodex.jojoexpenselib.R.string.zero)
-                            .plus('M')
-                }
-            }
+            // Only the separators are shared with the rate, so both read alike in one row.
+            val distanceStr = formatDistance(it, rateFormat.decimalFormatSymbols)
 
             // The status text is shown only when sendStatus is non-zero.
             sendStatusTextView.visibility = if (it.sendStatus == 0) View.GONE
@@ -103,15 +102,39 @@
 
             val currencyFormat = JJUCurrencyHelper.generateCurrencyFormatter(amountTextView.context, currency)
             // Rate is per kilometre and distance is in metres, so the product is divided by 1000.
-            // A rate of 2.5 over 1500 m gives 3750, and 3.75 goes to the currency formatter.
-            val amountStr = (it.rate * it.distance).let {
-                         currencyFormat.format(it/1000.0)
-                     }
-            amountTextView.text = amountStr
+            // It uses the stored distance, not the rounded text: a rate of 2.5 over 1500 m gives
+            // 3750, and 3.75 goes to the currency formatter.
+            val amount = it.rate * it.distance / METRES_PER_KILOMETRE
+            amountTextView.text = currencyFormat.format(amount)
 
             val dateTime = it.dateTime
             val trxDate = JJUGenerator.getDateTrxDate(dateTime, dateTextView.context)
             dateTextView.text = trxDate
         }
     }
+
+    /**
+     * Distance is in metres. Above 1000 it is shown in kilometres with up to two decimals, so 1500
+     * gives 1.5 plus "KM". Exactly 1000 stays in metres, which are shown whole. Zero or negative
+     * shows the zero string plus "M".
+     */
+    private fun formatDistance(mileage: JJEMileageModel, symbols: DecimalFormatSymbols): String {
+        return when {
+            mileage.distance > METRES_PER_KILOMETRE -> {
+                DecimalFormat(KILOMETRE_PATTERN, symbols)
+                        .format(mileage.distance / METRES_PER_KILOMETRE)
+                        .plus(KILOMETRE_UNIT)
+            }
+            mileage.distance > 0 -> {
+                DecimalFormat(METRE_PATTERN, symbols)
+                        .format(mileage.distance)
+                        .plus(METRE_UNIT)
+            }
+            else -> {
+                distanceTextView.resources
+                        .getString(com.synodex.jojoexpenselib.R.string.zero)
+                        .plus(METRE_UNIT)
+            }
+        }
+    }
 }
